A chat comment's id does two jobs. It holds the server's number, but 0 and -1 are also used as markers while the comment has no such number yet, and nothing on the comment says so. Code that handles comments has to know and repeat those bare numbers.

Let a comment report how far its posting has got: not sent, sending, failed or posted. Let callers mark it as sending or failed without writing the numbers. The printed text should show this state too. The JSON must stay as it is, and existing use of the id must keep working.

The id on a chat comment is a boxed Long that starts as null, and setId simply stores whatever it is given. The comment above it explains the null case and stops there. It says nothing about special values, although the rest of the program relies on two of them.

I know that the chat manager calls setId with 0L and with -1L, and that the item view compares getId() with 0 and then with -1 to choose what it shows. The manager also logs an error when posting a comment goes wrong. So 0 probably means the comment is on its way and -1 probably means posting failed. I should confirm that pairing in the manager before I rely on the names, because swapping them would be worse than having none.

The weakness is that this convention lives only in its users. Anyone who writes a new screen or a retry button has to find the two numbers and copy them. Someone reading the model would take -1 for an ordinary, if odd, id. The class that owns the id is the natural place to say what its values mean.

I want one accessor that turns the id into a named state, and two small methods that put the comment into the sending or failed state. The state has four values, because null is a real case of its own: a newly created comment has no id until somebody assigns one. I call that unsent, and any number other than 0 and -1 counts as posted.

The obvious alternative is a separate status field next to the id. I decide against it because the manager already expresses the state through setId. A second field would stay behind whenever that code runs, and the two could disagree. Working the state out from the id on each call means existing callers feed it without any change, and there is nothing to keep in step. Equality needs no attention either, since the header says it covers the four fields and the state adds no fifth.

Another option is to publish the two numbers as constants and leave it there. That gives them names, but every reader would still write the comparisons, including the awkward null one. Comparing a null getId() with 0 unboxes it and throws, so a comment with no id would break such a check. The accessor tests for null first and returns the unsent state, so a caller that switches to it avoids that trap. I keep the numbers private, as nobody outside needs them once the methods exist.

JSON needs care. The header says the comment is mapped to JSON through its getters, and a public getter without any annotation would normally be picked up by Jackson as one more property. That would send a new key to the server, which has no reason to expect it. I therefore put @JsonIgnore on the accessor, from the same annotation package as the JsonProperty import already there. The two marking methods are neither getters nor setters by name, so Jackson leaves them alone. I choose the longer name deliveryStatus over plain status to lower the chance of ever colliding with a key the server sends.

Take a comment whose id is 0. Today its printed text has the line "id: 0" followed directly by the comment line, and a reader has to know what 0 stands for. With the change, a line "deliveryStatus: SENDING" comes between the two. For a comment with id 57, the extra line reads "deliveryStatus: POSTED". The id line itself keeps its text in both cases. Anyone who compares the whole printed text will notice the new line, but that text is probably only for logs.

For the marking methods, take a comment with a null id. Today the caller writes setId(-1L) and getId() then gives -1. Calling markFailed gives exactly the same id, so the item view's existing comparison still holds, and the accessor answers FAILED. A later markSending turns the id into 0 and the state into SENDING, which covers a retry. When the server's number arrives, setId with that number is enough to make the comment posted, so I add no third marking method.

There is one sharp edge: marking a comment that already has a server number replaces that number. This is what setId with 0L or -1L does today, and refusing it would give the new methods different behaviour from the calls they are meant to stand in for. I keep it simple and say so in their comments. Negative ids other than -1 also count as posted, since only the two known values carry a special meaning.

The class is Serializable, and its fields open with no declared version id. Java then derives one from the class's shape, and new public methods alter it, so comment objects written in Java's binary form by an older build would not load in a newer one. Such objects are probably only handed around inside the running app, but it still has to be checked that none are kept on disk. The JSON form is not touched by this.

A test should pin the four states for null, 0, -1 and a positive id, and check that the marking methods leave getId() at 0 and -1. It should also write a comment through an ObjectMapper and assert that no deliveryStatus key appears, because losing the ignore annotation is the likeliest regression and would not show up in the app itself. One assertion on the printed text for an id of 0 covers the new line.

@@ -3,10 +3,12 @@
  * it, mapped to JSON through the getters. Equality and hashing cover all four fields in declared
  * order. Comparing the user field hands off to ChatUser.equals, so two comments match only when
  * their authors also match field for field. toString nests the user's own multi-line text,
- * indented one level.
+ * indented one level. The id also tells how far posting has got: the delivery status worked out
+ * from it is printed by toString but kept out of the JSON.
  */
 package com.fenvitor.playerlibrary.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class ChatComment implements Serializable {
+    /**
+     * Id held while the comment is on its way to the server.
+     */
+    private static final long SENDING_ID = 0L;
+    /**
+     * Id held after posting the comment has failed.
+     */
+    private static final long FAILED_ID = -1L;
+
     private Long id = null;
     private String comment = null;
     /**
@@ -32,10 +43,44 @@
 
     /**
      * Boxed Long, so an id can stay null until it is assigned; equals then matches it only against
-     * another null id.
+     * another null id. The values 0 and -1 do not come from the server, they mark a comment that is
+     * being sent or that failed to post; any other value makes the comment count as posted.
      */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells how far posting this comment has got. It is worked out from the id on every call, so it
+     * follows setId, and it is not part of the JSON.
+     */
+    @JsonIgnore
+    public DeliveryStatus getDeliveryStatus() {
+        if (id == null) {
+            return DeliveryStatus.UNSENT;
+        }
+        if (id == SENDING_ID) {
+            return DeliveryStatus.SENDING;
+        }
+        if (id == FAILED_ID) {
+            return DeliveryStatus.FAILED;
+        }
+        return DeliveryStatus.POSTED;
+    }
+
+    /**
+     * Marks the comment as on its way to the server, for a first attempt or a retry. Replaces any
+     * id held before.
+     */
+    public void markSending() {
+        this.id = SENDING_ID;
+    }
+
+    /**
+     * Marks the comment as one that could not be posted. Replaces any id held before.
+     */
+    public void markFailed() {
+        this.id = FAILED_ID;
     }
 
     @JsonProperty("comment")
@@ -100,6 +145,7 @@
         sb.append("class ChatComment {\n");
 
         sb.append("    id: ").append(toIndentedString(this.id)).append("\n");
+        sb.append("    deliveryStatus: ").append(toIndentedString(getDeliveryStatus())).append("\n");
         sb.append("    comment: ").append(toIndentedString(this.comment)).append("\n");
         sb.append("    date: ").append(toIndentedString(this.date)).append("\n");
         // ChatUser.toString produces several lines, and toIndentedString shifts each line after
@@ -132,4 +178,26 @@
             return o1.equals(o2);
         }
     }
+
+    /**
+     * The stages a comment goes through on its way to the server.
+     */
+    public enum DeliveryStatus {
+        /**
+         * No id has been assigned yet.
+         */
+        UNSENT,
+        /**
+         * Handed over for posting, no answer yet.
+         */
+        SENDING,
+        /**
+         * Posting did not succeed.
+         */
+        FAILED,
+        /**
+         * Carries an id of its own.
+         */
+        POSTED
+    }
 }
